The icons element of a build profile only hands out two separate lists of raw paths, one for local sources and one for shared sources. Code that needs all sources has to join them itself and keep track of which kind each path is. It also gets one directory twice when it is written in two ways, and it cannot ask which declared source a given icon path belongs to. We want the element to offer a combined view with the kind of each source, and to answer that question reliably. Both existing lists must keep their present contents.

`Icons` exposes `localSrcTagContent` and `sharedSrcTagContent`, and each getter calls `findSubTagsContents` with its own tag name. The result is a plain `List<String>`, trimmed and without blanks. The kind of a source exists only in the name of the property that was read, so it is lost as soon as a consumer puts the two lists together. Nothing in these getters compares paths either, so every consumer that cares about location has to write its own comparison.

Take two `local-src` children, `images/icons/` and `./images/icons`, and one `shared-src` child, `images/icons/common`. Today `localSrcTagContent` returns both local spellings, although they mean the same directory, and `sharedSrcTagContent` returns the third path. With the new `iconSources`, the same profile gives two entries: a `LOCAL` one with path `images/icons/` and a `SHARED` one with path `images/icons/common`. The first spelling wins, and its text stays as the tag gives it, because a consumer probably resolves that text against a directory.

I could clean up the paths inside `findSubTagsContents`, but then both existing lists would change under their readers. Icon completion already works with `Icons` instances, and it probably reads those lists, so I leave them alone and build the new view on the same helper. Interpolation, trimming and the dropping of blanks then apply to it without being repeated. I also keep it as a computed getter, so it follows the tags on each read like its two neighbours.

The lookup, `findIconSourceOf`, is where a naive solution goes wrong. A `startsWith` on strings would say that `images/icons-old/a.svg` lies under `images/icons`. I compare lists of path segments instead: `images`, `icons-old`, `a.svg` does not begin with `images`, `icons`, so the answer is null. For `images/icons/common/a.svg` both sources from the example match, and the one with more segments should win, which here is the shared source with three against two. If a local and a shared source name the same directory, `maxByOrNull` keeps the first, and local sources come first in the list.

Splitting into segments has to absorb the usual spelling differences. Backslashes count as slashes, `.` and doubled or trailing slashes disappear, and `..` cancels the name before it. Without that last rule, `images/icons/old/../../logo.svg` would be credited to `images/icons`, although it lies in `images`. A `..` with no name before it stays, so `../shared/icons` remains a meaningful source. A leading slash leaves an empty first segment, which keeps `/icons` distinct from `icons`.

The prefix test needs one more condition. A source written as `.` has no segments, so it is a prefix of everything, including `../x.svg` and `/x.svg`. A source of `..` would likewise claim `../../x.svg`. I therefore also require that the first segment after the prefix is neither empty nor `..`. If there is no further segment, the path is the source directory itself, and I let that count as covered.

Some limits are deliberate. The comparison is purely textual: it touches no file system, is case-sensitive, and assumes that the path passed in is written against the same base as the tags. Whether local and shared paths share a base elsewhere in the program still has to be checked by whoever calls the lookup with resolved files. The kind enum takes its tag names from the existing constants, so those names are still defined in one place. The comment at the top of the file should mention the combined list and the lookup.

A test should pin down that `localSrcTagContent` still returns both spellings, while the combined list holds one local entry followed by the shared one. For the lookup it should cover the deeper source winning, the local source winning a tie, the `icons-old` sibling giving null, and the `..` cases. A source of `.` should cover `a/b.svg` but not `../b.svg`.

@@ -1,7 +1,8 @@
 /*
  * Models the icons element of the build profile as a tag element whose two list properties re-read
  * the local-src and shared-src child tags on every access. Each child's contents are interpolated,
- * trimmed and dropped if blank. The accept method sends build-profile visitors to their
+ * trimmed and dropped if blank. A third list joins both kinds, and a lookup finds the source that
+ * covers a path. The accept method sends build-profile visitors to their
  * icons-specific callback and any other visitor to the generic tag callback. A factory, created
  * lazily on first use, builds instances for the model owner.
  */
@@ -40,6 +41,17 @@
     val sharedSrcTagContent: List<String>
         get() = findSubTagsContents(SUBTAG_SHARED_SOURCE)
 
+    /**
+     * Local sources followed by shared ones, computed anew on each read. A directory spelled in
+     * several ways is listed once per kind, under its first spelling.
+     */
+    val iconSources: List<IconSource>
+        get() = IconSourceKind.values().flatMap { kind ->
+            findSubTagsContents(kind.tagName)
+                .map { IconSource(kind, it, toSegments(it)) }
+                .distinctBy { it.segments }
+        }
+
     /** Trimmed, non-blank contents of the child tags named [tagName]. */
     private fun findSubTagsContents(tagName: String): List<String> {
         // Interpolation runs before trimming, so a child whose resolved text is only whitespace is
@@ -49,12 +61,53 @@
             .filterNot { it.isBlank() }
     }
 
+    /**
+     * The deepest declared source that covers [path], or null if none does. [path] has to be written
+     * against the same base as the tags. A local source wins over a shared one for the same directory.
+     */
+    fun findIconSourceOf(path: String): IconSource? {
+        val target = toSegments(path)
+        return iconSources.filter { it.covers(target) }.maxByOrNull { it.segments.size }
+    }
+
+    /** Splits [path] into names, resolving `.` and `..` textually. */
+    private fun toSegments(path: String): List<String> {
+        val segments = mutableListOf<String>()
+        path.replace('\\', '/').split('/').forEachIndexed { index, segment ->
+            when {
+                // Only a leading empty segment has a meaning: it marks an absolute path.
+                segment == "." || (segment.isEmpty() && index > 0) -> Unit
+                segment == ".." && segments.lastOrNull() !in setOf(null, "", "..") ->
+                    segments.removeAt(segments.lastIndex)
+                else -> segments.add(segment)
+            }
+        }
+        return segments
+    }
+
     override fun accept(visitor: ModelVisitor) {
         if (visitor is BuildProfiles.BuildProfilesVisitor) {
             visitor.visitIcons(this)
         } else {
             visitor.visitTagElement(this)
         }
+    }
+
+    enum class IconSourceKind(val tagName: String) {
+        LOCAL(SUBTAG_LOCAL_SOURCE),
+        SHARED(SUBTAG_SHARED_SOURCE)
+    }
+
+    /** A declared source of the given [kind], with its [path] as the tag gives it. */
+    class IconSource internal constructor(
+        val kind: IconSourceKind,
+        val path: String,
+        internal val segments: List<String>
+    ) {
+        // The segment after the prefix must lead downwards, not climb or start an absolute path.
+        internal fun covers(target: List<String>): Boolean =
+            target.take(segments.size) == segments &&
+                target.getOrNull(segments.size) !in setOf("", "..")
     }
 
     companion object {
